In the superset test, the first apply of 3001 and the refused re-apply of the subset drop opatch's output, so a failure shows only a bare status mismatch. The refused run is also not checked to leave the home untouched, and the -skip_subset run is checked only through bin/a.

The superset test runs napply four times. Two of those runs are checked by status alone: the setup apply of 3001, through `assertEquals(0, napply(home, sub).status)`, and the re-apply of the subset after 3002, through `assertNotEquals(0, napply(home, sub).status)`. The Run object is thrown away in both cases. If either check fails, JUnit reports something like "expected: <0> but was: <1>" and nothing else, even though every other run in this test passes `r.out` as the message. Take the setup apply failing with status 1: today the message is only the status pair, and with the Run kept it carries opatch's whole output.

The refused run is also weakly checked. The only later check is that bin/a still reads "a of 3002", and that check comes after the -skip_subset run. If the refused run had written 3001's files or its oneoff directory before exiting with a nonzero status, bin/a could read "a of 3001". The failure would then point at the skipped run, or the change would go unnoticed when only lib/only3001.so or inventory/oneoffs/3001 changed. The file already has `snapshot` for exactly this purpose, and the report, duplicate and conflict tests use it. So I take a snapshot right after the superset apply and compare it with a snapshot taken after the refused run, passing the refused run's output as the message. Snapshots leave out cfgtoollogs and .patch_storage, so log churn does not break the comparison.

For the -skip_subset run I keep the bin/a check but give it `skipped.out` as its message. I also assert that lib/only3001.so and inventory/oneoffs/3001 are still absent. Together these show that skipping 3001 really means 3001 is not applied, rather than being installed on top of 3002. I do not compare a full snapshot after the skipped run, because a successful run may legitimately touch inventory files that the test does not pin down.

No check is dropped or loosened. The two status checks keep their expected values and only gain messages. The other tests that discard a Run are left for separate work, so this stays within the superset case.

@@ -186,7 +186,8 @@
         new TestPatch("3001").bugs("41").copy("bin", "a", "a of 3001")
             .copy("lib", "only3001.so", "x").write(sub);
         new TestPatch("3002").bugs("41", "42").copy("bin", "a", "a of 3002").write(sup);
-        assertEquals(0, napply(home, sub).status);
+        Run first = napply(home, sub);
+        assertEquals(0, first.status, first.out);
 
         Run r = napply(home, sup);
         assertEquals(0, r.status, r.out);
@@ -195,11 +196,17 @@
         assertFalse(Files.exists(home.path().resolve("lib/only3001.so")));
         assertFalse(Files.exists(home.path().resolve("inventory/oneoffs/3001")));
         assertTrue(Files.isDirectory(home.path().resolve("inventory/oneoffs/3002")));
-        // The subset again: not needed, and left out only with -skip_subset.
-        assertNotEquals(0, napply(home, sub).status);
+        // The subset again: not needed, so a plain apply is refused and changes nothing, and it is
+        // left out only with -skip_subset.
+        Map<String, String> afterSuperset = snapshot(home);
+        Run refused = napply(home, sub);
+        assertNotEquals(0, refused.status, refused.out);
+        assertEquals(afterSuperset, snapshot(home), refused.out);
         Run skipped = napply(home, sub, "-skip_subset");
         assertEquals(0, skipped.status, skipped.out);
-        assertEquals("a of 3002", read(home.path().resolve("bin/a")));
+        assertEquals("a of 3002", read(home.path().resolve("bin/a")), skipped.out);
+        assertFalse(Files.exists(home.path().resolve("lib/only3001.so")), skipped.out);
+        assertFalse(Files.exists(home.path().resolve("inventory/oneoffs/3001")), skipped.out);
     }
 
     @Test
